In the follow-up template picker, the right-hand list can show second-level departments that belong to a different first-level department than the one highlighted on the left. This happens after a tap, while the new request is still running, and it stays that way if the request fails. A doctor who taps an entry on the right can then open the templates of a department they did not pick. A late failure from an earlier tap also shows a network error although the current list loaded fine. The right list must only ever hold entries of the highlighted department.

The screen has two panes. The left one is backed by `list` and holds first-level departments. The right one is backed by `towList` and holds the second-level departments of whichever left entry carries the `is` flag. A tap on the left sets that flag on the tapped entry and clears it on all others. It then calls `getQueryArticlesByDepart` with the tapped entry's `getFirstDepartId()` and redraws the left adapter at once. That call numbers the request with `departRequestId` and only touches `towList` when a successful reply for the latest request arrives. At that point it clears `towList`, fills it and notifies the right adapter.

The highlight therefore moves immediately, but the right pane does not. While the request is in flight, the right pane still lists the previous department's entries. The right-hand click handler reads `towList.get(position).getSecondDepartId()` and starts the template list with it. A tap there during that window opens a second-level department that sits under the old highlight, not the new one. The comment in `onSuccess` already says the worst part of this: after a failure, the previous department's entries stay on screen. If the reply has a result other than 1, or `onError` fires, the mismatch never resolves. The left pane says B while the right pane shows, and opens, A's departments.

Take two departments, A with id "1" and B with id "2". A has loaded three second-level entries. The user taps B and the request fails in `onError`. Today the left pane highlights B, the right pane still shows A's three entries, and a toast says "网络请求失败". Tapping the first right entry opens the template list with A's first `secondDepartId` and its name. After the fix, the right pane empties the moment B is tapped and stays empty after the failure, with the same toast. Nothing on the right can be opened, and tapping B again retries.

There is a second, smaller problem in `onError` of the second-level request. `onSuccess` drops replies whose `requestId` no longer matches `departRequestId`, but `onError` does not. Suppose the user taps B and then A quickly, and B's request fails after A's has succeeded. Today A's list is correctly on screen, but a "网络请求失败" toast appears anyway and suggests something is wrong with A. A stale failure says nothing about the highlighted department, so it should be dropped the same way a stale success is.

I see two ways to make the panes agree. The first is to move the highlight only when the reply succeeds. Left and right would then always match, but the tap would give no feedback until the network answers, and on failure the tap would seem to do nothing at all. The second is to keep moving the highlight at once and take the old entries off the right immediately, when the request starts. I prefer the second. It keeps the instant feedback the left pane has today, and it leaves an empty right pane, never a wrong one. So `getQueryArticlesByDepart` will empty `towList` and notify the right adapter before it sends the request. The successful branch then only needs to fill the list, and any failure branch leaves it empty with no extra work.

Emptying at the start raises a new issue. Today, tapping the entry that is already highlighted just refetches, and the pane swaps one copy of the same data for another. Once the pane is emptied at the start, that tap would make the list blink empty and back for no reason. So I want to remember which first-level id the right pane currently shows, set only when the latest request succeeds and cleared whenever the pane is emptied. A tap whose entry has that id changes nothing. A tap on the highlighted entry after its fetch failed finds no remembered id and refetches, which gives the user a retry by tapping the same item. The comparison has to tolerate a null `getFirstDepartId()`, so I compare only when the tapped id is non-null. A null id then always refetches, which is today's behaviour.

Why does a remembered id equal to the tapped one mean the tapped entry is highlighted? The id is only recorded for the request whose number still equals `departRequestId`, and every highlight change goes through the same selection step that starts such a request. `getQueryArticlesByDepart` is public, so some other code could in principle call it with an id that is not highlighted. That is probably not done anywhere, and the worst outcome would be one skipped refetch.

The selection logic is currently written twice: once in the left click handler and once inside the first-level reply, where only index 0 gets `setIs(true)`. I will put it into one private helper. It sets the flag on exactly the chosen position, clears it elsewhere, redraws the left adapter and starts the fetch. Both places then do the same thing. The first-level reply no longer relies on fresh Gson objects having the flag false by default, because the helper sets every flag explicitly. A second small helper empties `towList`, forgets the remembered id and notifies the right adapter. Both the start of a fetch and the empty-data case use it.

The first-level reply has its own form of the same mismatch. It appends to `list` without clearing it, then marks and fetches `list.get(i)` for `i == 0`. If `getQueryParentAihuiDepart` ever runs a second time on a non-empty list (it is public, though `initData` probably calls it only once), index 0 is the old first entry, not the first entry of this reply. The old entries also stay in the list, and an old highlight can survive next to a new one. Replacing the contents instead of appending makes index 0 the reply's first entry and keeps exactly one highlight. If the reply's data is empty, nothing is selected. I also bump `departRequestId` so that a second-level reply still in flight cannot fill the right pane for a department that no longer exists on the left, and I empty the right pane.

Several things stay as they are. The `result == 1` check, the jwtCode handling, the toasts and their texts, the OkGo tags and the request parameters do not change. Neither does the right-hand click handler with its null and "0" checks and the extras it passes, including the `userId` that `FollowUpTemplateActivity` hands in. The adapters still receive the same list objects, which are only ever changed in place, as the header comment requires.

Some comments become false and need mending. The file header says a tap on the left moves the flag and fetches again. It should now mention that the right list empties at once and that tapping the highlighted entry with its list already shown does nothing. The comment in the second-level `onSuccess` says the previous department's entries stay on screen after a failure. That is no longer true: the list is emptied when the request starts, so a failure leaves it empty. The comment in the first-level reply says entries are appended without clearing. The left click handler's example of flags (position 2 of four gives false, false, true, false) still holds and can stay.

Edge cases I have checked. If the user taps B and then A before B answers, A's tap empties the pane again and advances the counter. B's success is dropped by the existing check and B's failure by the new check in `onError`, so only A's reply counts. A successful reply with null data leaves the pane empty but records the id, so tapping the same entry does not refetch pointlessly. A jwtCode reply for the latest request leaves the pane empty and hands the code on as before. A stale jwtCode reply is already dropped by the `requestId` check, which runs before parsing.

A test should open the activity with a `userId` extra, as the existing test does. With two first-level departments, it should make the second-level request for the second one fail, then assert that the right adapter has no items and that the left flags are false, true. With a late failure for an earlier tap, it should assert that no error toast appears and that the later department's entries remain. It should check that tapping the already-loaded highlighted entry starts no new request, while tapping it after a failure does. Finally, it should load the first-level list twice and check that `list` holds only the second reply's entries with index 0 highlighted.

@@ -2,7 +2,10 @@
  * Shows a two-pane picker of follow-up templates: the left list holds first-level departments and
  * the right list holds the second-level departments of the selected one. initData loads the
  * first-level list, marks its first entry as selected and fetches that entry's second-level list.
- * Tapping a left item moves the selection flag and fetches again. The fields list and towList back
+ * Tapping a left item moves the selection flag, empties the right list at once and fetches again,
+ * unless the tapped item is the highlighted one and its second-level list is already shown. The
+ * right list thus never holds entries of a department other than the highlighted one, not even
+ * while a request is running or after it fails. The fields list and towList back
  * the two adapters, so they are changed in place and the adapters are then notified. Tapping a
  * right item whose template count is neither null nor "0" opens that department's template list
  * and passes on this screen's userId extra.
@@ -54,6 +57,8 @@
     List<QueryArticlesByDepartBean.DataBean> towList = new ArrayList<>();
     //最近一次二级科室请求的序号
     private int departRequestId = 0;
+    //右侧当前所展示二级科室所属的一级科室id，请求未完成或失败时为null
+    private String loadedFirstDepartId = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,19 +84,16 @@
         allAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // Tapping the highlighted entry while its second-level list is on screen changes
+                // nothing. Any other tap, including one on the highlighted entry after its fetch
+                // failed, moves the highlight and fetches again.
+                String firstDepartId = list.get(position).getFirstDepartId();
+                if (firstDepartId != null && firstDepartId.equals(loadedFirstDepartId)) {
+                    return;
+                }
                 // Exactly one entry ends up with is set to true. Tapping position 2 of four
                 // entries gives the flags false, false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    if (i == position) {
-                        list.get(i).setIs(true);
-                    } else {
-                        list.get(i).setIs(false);
-                    }
-                }
-                // The fetch only starts a request, and the right pane updates when the reply
-                // arrives. The left pane is redrawn at once to show the new highlight.
-                getQueryArticlesByDepart(list.get(position).getFirstDepartId());
-                allAdapter.notifyDataSetChanged();
+                selectBigDepartment(position);
             }
 
             @Override
@@ -162,17 +164,20 @@
                         TeachingBean bean = new Gson().fromJson(s, TeachingBean.class);
                         if (bean.getResult() == 1) {
                             if (bean.getData() != null) {
-                                // Entries are appended without clearing list first. Only index 0
-                                // is selected and fetched. If data is empty, nothing is selected
-                                // and the right pane stays empty.
-                                for (int i = 0; i < bean.getData().size(); i++) {
-                                    list.add(bean.getData().get(i));
-                                    if (i == 0) {
-                                        list.get(i).setIs(true);
-                                        getQueryArticlesByDepart(list.get(i).getFirstDepartId());
-                                    }
+                                // A repeated load replaces the entries instead of appending to
+                                // them, so index 0 is the first entry of this reply. Only that
+                                // entry is selected and fetched. If data is empty, nothing is
+                                // selected, any pending second-level reply is dropped and the
+                                // right pane is emptied.
+                                list.clear();
+                                list.addAll(bean.getData());
+                                if (list.isEmpty()) {
+                                    departRequestId++;
+                                    clearTowList();
+                                    allAdapter.notifyDataSetChanged();
+                                } else {
+                                    selectBigDepartment(0);
                                 }
-                                allAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // When a jwtCode is present it goes to JwtCodeUtils and the server
@@ -196,11 +201,15 @@
     /**
      * 查询科室随访信息
      */
-    public void getQueryArticlesByDepart(String firstDepartId) {
+    public void getQueryArticlesByDepart(final String firstDepartId) {
         // Numbers each request so that only the latest reply is applied. For example, tapping A
         // (id 1) and then B (id 2) sets departRequestId to 2. If A's reply arrives late it carries
-        // 1 and is dropped by the check in onSuccess.
+        // 1 and is dropped by the checks in onSuccess and onError.
         final int requestId = ++departRequestId;
+        // The previous department's entries are taken down at once, so that until this reply
+        // arrives nothing on the right can open a template of a department that is no longer
+        // highlighted.
+        clearTowList();
         HashMap<String, String> map = new HashMap<>();
         map.put("firstDepartId", firstDepartId);
         // Both requests use the class name as their OkGo tag.
@@ -215,12 +224,12 @@
                         }
                         QueryArticlesByDepartBean bean = new Gson().fromJson(s, QueryArticlesByDepartBean.class);
                         if (bean.getResult() == 1) {
-                            // towList is cleared only on a successful reply. After a failure the
-                            // previous department's entries stay on screen.
-                            towList.clear();
+                            // towList was emptied when the request started. After a failure it
+                            // stays empty instead of showing another department's entries.
                             if (bean.getData() != null) {
                                 towList.addAll(bean.getData());
                             }
+                            loadedFirstDepartId = firstDepartId;
                             allTowAdapter.notifyDataSetChanged();
                         } else {
                             if (bean.getJwtCode() != null) {
@@ -234,8 +243,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of a request that has since been replaced says nothing about
+                        // the highlighted department, so it is not reported.
+                        if (requestId != departRequestId) {
+                            return;
+                        }
                         ToastUtils.showShort(FollowUpTemplateAllActivity.this, "网络请求失败");
                     }
                 });
     }
+
+    /**
+     * 选中一级科室并查询其二级科室
+     */
+    private void selectBigDepartment(int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIs(i == position);
+        }
+        // The left pane is redrawn at once to show the new highlight. The fetch empties the right
+        // pane at once and fills it when the reply arrives.
+        allAdapter.notifyDataSetChanged();
+        getQueryArticlesByDepart(list.get(position).getFirstDepartId());
+    }
+
+    /**
+     * 清空右侧二级科室
+     */
+    private void clearTowList() {
+        towList.clear();
+        loadedFirstDepartId = null;
+        allTowAdapter.notifyDataSetChanged();
+    }
 }
